The related-works list can mix up its pages when a pull-to-refresh starts while a load-more request is still in flight. If the older page arrives after the refresh, its rows are appended to the fresh first page and the page counter jumps ahead, so pages are skipped or duplicated. Only the response for the page currently expected should change the list.

Today `getRedactSuccess` trusts every response it receives. It hides the loader, calls `finishRefresh`, sets `page` to the response's current page plus one and stores `totalPage`. It replaces the list when the response reports page 1 and appends otherwise. `refresh()` only enables the refresh layout, resets `page` to 1, re-enables load-more and sends a new request for page 1. It does nothing about a load-more request that may already be on its way, so two responses can arrive in either order, and both are applied.

Take three pages with pages 1 and 2 shown, so `page` is 3. Scrolling to the end asks for page 3. The user then pulls to refresh, so `page` becomes 1 and page 1 is requested. If page 3 answers first, it is appended under the old rows, `page` becomes 4, `finishRefresh` stops the spinner early, and load-more is turned off because 3 equals `totalPage`. When page 1 answers, the list is replaced and `page` becomes 2, but load-more is now disabled. If page 1 answers first instead, the list holds page 1 and `page` is 2. The late page 3 is then appended directly after page 1, page 2 is never shown, `page` becomes 4, and load-more ends. Either way the list no longer matches what the server paged out.

Every request in this class sends `page` itself, and `page` only changes on a success or a refresh. So `page` is always the page the screen currently expects. That makes it enough to drop any success whose `getCurrentPage()` differs from `page`, with no extra request id or counter. I return before touching the loader, the refresh layout or the adapter. A stale answer must not end a refresh that is still waiting for its own page 1. The pending request's own response still calls `finishRefresh` and `loadMoreComplete`, so nothing is left spinning. With the check in place, page 3 arriving while `page` is 1 is ignored, and page 1 then gives a clean first page with `page` at 2. Page 3 arriving after page 1 is compared with 2 and also ignored. As a side effect, a duplicate answer for a page that has already been applied is dropped too, instead of adding its rows twice.

Failures carry only a message, so `getRedactFalse` cannot tell which request failed, and I leave it unchanged. A stale failure at worst ends a pending refresh early and shows the retry footer, and the retry asks for the current `page`, which stays correct. The first load is unaffected: `initData` sets `page` to 1 and the first response reports page 1. I read the current page once into a local and use it for the rest of the method. I also update the field comments, because `page` now doubles as the expected-response marker and `totalPage` now comes from the latest applied response, not the latest successful one.

A test should deliver a page-3 success after `refresh()` and check that the list, `page` and load-more state are untouched. It should also check that the following page-1 success still replaces the list and leaves `page` at 2.

@@ -55,9 +55,13 @@
      */
     private StringBuffer stringBuffer = new StringBuffer();
     private Bundle bundle;
+    /**
+     * Page sent with the next request and the only page whose response is applied; a success that
+     * reports any other page is a stale answer and is ignored.
+     */
     private int page = 1;
     /**
-     * Total page count from the latest successful response, compared with that response's current
+     * Total page count from the latest applied response, compared with that response's current
      * page to decide when to stop load-more.
      */
     private int totalPage;
@@ -209,15 +213,24 @@
     @Override
     public void getRedactSuccess(SearchResultMoreBean searchResultMoreBean) {
 
+        int currentPage = searchResultMoreBean.getData().getCurrentPage();
+        // Only the page last requested is applied. A load-more still in flight when a refresh put
+        // page back to 1, or a late duplicate of a page already shown, would otherwise append old
+        // rows and move page past pages never shown. The pending request's own response finishes
+        // the refresh or load-more, so nothing is touched here.
+        if (currentPage != page) {
+            return;
+        }
+
         binding.llAnimator.setVisibility(View.GONE);
         binding.refreshLayout.finishRefresh();
         // The next load-more asks for the page after the one this response reports, and refresh
         // puts it back to 1. With three pages the requests go 1, 2, 3 and page ends at 4.
-        page = searchResultMoreBean.getData().getCurrentPage() + 1;
+        page = currentPage + 1;
         mAdapter.loadMoreComplete();
         totalPage = searchResultMoreBean.getData().getTotalPage();
         // Page 1, from the first load or a refresh, replaces the list; any later page is appended.
-        if (searchResultMoreBean.getData().getCurrentPage() == 1) {
+        if (currentPage == 1) {
 
             mAdapter.setNewData(searchResultMoreBean.getData().getList());
 
